The status code folds several failures into one digit, so it hides which items actually failed. Two or more failed send items show only "7", "8" or "9" in the send column, and in the error column the last failed error simply overwrites the others. Whoever reads the code cannot tell which queue, rate or error caused it without checking every flag. I want a readable list of the failing items, by name, available next to the unchanged four-digit code. The code's format, and every digit it produces today, must stay exactly as they are.

The class keeps one Boolean per key from 0 to 14 in mHtState, all true at the start, and getState turns them into four characters. The first is an overall flag. The next three are one digit each for the send-status keys, the success-rate keys and the error keys. A single false key in a column gives its position in that column plus one. Two, three, or four or more false keys in the send or rate column are replaced by "7", "8" or "9". The error column has no such count override, so the highest false error key wins.

The weakness is that this encoding loses information by design. If keys 2 and 4 are both false, the send digit is "7", and nothing in the code says which two of the six send items failed. If keys 12 and 14 are both false, the error digit is "3", and the network error on key 12 disappears completely. Anyone reading the code has to inspect the flags one by one. The class is the only place that holds them, and it offers no way to read them back except through the lossy code.

I do not want to change the code itself. It is put into the CLIENT_STATUS entry sent by the config sender, so a server most likely parses those four characters. Any change to its length, digits or meaning could break that. The new information has to sit beside the code, not inside it.

So the feature is two new public methods. getFailedItems returns, in key order, the names of every item whose flag is false. getStateDetail returns the code from getState, followed by that list when it is not empty. When nothing has failed it returns just the code. Callers that only want the code keep calling getState and get exactly what they get now.

Names need a table. The file already names each key through the STAT_ fields. I add a static array of labels in the same order as those fields, SMS_READY through ERR_ETC. The labels drop the prefix and fix the SUCESSRATE spelling in the label text only. The existing fields keep their names and values, because other code may refer to them. Next to the table I add a STAT_COUNT of 15, so the constructor, the failed-item scan and the error column all read the item count from one place instead of a bare 15 in two loops.

While I am in getState, I also want to remove the duplication. The send and rate columns are two copies of the same loop with different bounds and offsets: i+1 starting at 0, i-5 starting at 6. Each has the same three-way override after it. The error loop is the same again, with offset i-11 from 12 and no override. All three offsets are really "position in the range plus one". I pull this into a private helper, fillColumn. It takes the column index, a start key, an end key (exclusive) and a flag saying whether the count override applies. It writes the digit into arrState and returns the failure count. getState then calls it three times, with boundaries given by the existing constants STAT_SMS_READY, STAT_SMS_SUCCESSRATE, STAT_ERR_NETWORK and STAT_COUNT. The counts go into statCnt, srCnt and errCnt as before, so the overall digit logic that follows is untouched.

Another option would be to make the new listing reuse getState's loops by collecting names inside them. That would tie the lossy digit logic and the full listing together for no benefit. The listing is a plain scan over all keys. Keeping it separate means a future change to the digit rules cannot silently drop items from the listing.

The new methods are synchronized like the existing ones. getStateDetail calls getState and getFailedItems while already holding the instance lock. The lock is reentrant, so that is fine, and it ensures the code and the list come from the same snapshot. Otherwise an updateState from the success-rate sender could land between the two reads. fillColumn is private and only runs inside getState, so it needs no lock of its own.

The helper has to match the current behaviour digit for digit. With the send range starting at 0, position plus one equals i+1. With the rate range starting at 6, it equals i-5. With the error range starting at 12, it equals i-11. The override thresholds stay ==2, ==3 and >=4, and they are applied only when the flag is true, which is the case for the first two columns. The error column passes false, so several errors still resolve to the highest failed key, and that comment moves onto the helper. The constructor comment changes to cite STAT_COUNT and the new reader, since it is no longer only getState that unboxes every key.

Take the example in main. Keys 2, 4 and 14 are false. Today the send loop sees keys 2 and 4, so statCnt is 2 and the digit becomes "7". The rate loop finds nothing. The error loop sets "3" from key 14. The overall digit is "2", and the result is "2703". With the helper, the send call returns 2 and writes "7", the rate call returns 0, and the error call writes "3", so getState still gives "2703". getStateDetail gives "2703 [SMS_RECEIVED_REPORT, MMS_WAIT_REPORT, ERR_ETC]". After the three flags are restored, both calls give "1000".

A second case shows what the listing adds. With keys 12 and 14 false, the code is "2003" today and after the change. The detail is "2003 [ERR_NETWORK, ERR_ETC]". That recovers the network failure that the code alone hides.

For edge cases, updateState accepts any int, so a caller could store a key outside 0–14. getState never read such keys, and it still doesn't. getFailedItems also scans only 0 to STAT_COUNT-1, so a stray key can never index past the name table. Every key in that range is filled in the constructor, so the unboxing in getFailedItems cannot hit a missing entry. The returned list is a fresh ArrayList each time, so callers may change it without affecting the instance. This needs ArrayList and List imports beside Hashtable.

The callers stay as they are. The config sender still puts getState into CLIENT_STATUS. The send and rate senders still flip keys through updateState with the same numbers. main prints the detail after each code to demonstrate the new method, and its comment is updated to match.

A test should pin getState to the same strings as before for a spread of cases. These are: all true ("1000"), each single send failure ("2100" to "2600"), two, three and four send failures ("2700", "2800", "2900"), the same for the rate column, and several errors with the highest winning. It should also check that getFailedItems returns names in key order, that it is empty when everything is true, and that getStateDetail equals getState exactly in that case.

@@ -1,11 +1,15 @@
 /*
  * Keeps one health flag for each key 0–14, all starting true, and turns them into a four-digit
  * status code. Callers share the single instance from getInstance, flip flags with updateState,
- * then read the code with getState. Both methods are synchronized on that instance.
+ * then read the code with getState. Because the code folds several failures into one digit,
+ * getFailedItems lists every failing item by name and getStateDetail appends that list to the
+ * code. All these methods are synchronized on that instance.
  */
 package priralio.agentinfo.module;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 상태 항목별 정상 여부를 보관하고, 이를 상태코드 문자열로 구성해주는 싱글톤 클래스
@@ -31,6 +35,28 @@
 	int STAT_ERR_DB = 13;
 	int STAT_ERR_ETC = 14;
 	
+	// Number of status items; keys run from 0 to STAT_COUNT-1.
+	static final int STAT_COUNT = 15;
+	
+	// Item labels, indexed by the STAT_ keys above.
+	static final String[] STAT_NAMES = {
+		"SMS_READY",
+		"SMS_WAIT_REPORT",
+		"SMS_RECEIVED_REPORT",
+		"MMS_READY",
+		"MMS_WAIT_REPORT",
+		"MMS_RECEIVED_REPORT",
+		"SMS_SUCCESSRATE",
+		"SMS_SUCCESSRATE_HOUR",
+		"SMS_SUCCESSRATE_10MIN",
+		"MMS_SUCCESSRATE",
+		"MMS_SUCCESSRATE_HOUR",
+		"MMS_SUCCESSRATE_10MIN",
+		"ERR_NETWORK",
+		"ERR_DB",
+		"ERR_ETC"
+	};
+	
 	Hashtable<Integer, Boolean> mHtState = null;
 	
 	static ClientStatChecker uniqueInstance;
@@ -38,9 +64,9 @@
 	private ClientStatChecker()
 	{
 		mHtState = new Hashtable<Integer, Boolean>();
-		// Fills every key getState reads (0–14), since unboxing a missing entry there would throw
-		// NullPointerException.
-		for (int i=0; i<15; i++)
+		// Fills every key getState and getFailedItems read (0 to STAT_COUNT-1), since unboxing a
+		// missing entry there would throw NullPointerException.
+		for (int i=0; i<STAT_COUNT; i++)
 		{
 			mHtState.put(i, true);
 		}
@@ -57,6 +83,20 @@
 	public synchronized void updateState(int type, boolean value)
 	{
 		mHtState.put(type,  value);
+	}
+
+	// Names of all items whose flag is false, in key order; empty when everything is normal.
+	public synchronized List<String> getFailedItems()
+	{
+		List<String> failed = new ArrayList<String>();
+		
+		for (int i=0; i<STAT_COUNT; i++)
+		{
+			if ( mHtState.get(i) == false){
+				failed.add(STAT_NAMES[i]);
+			}
+		}
+		return failed;
 	}
 
 	public synchronized String getState()
@@ -74,50 +114,13 @@
 		}
 		
 		// 발송상태 컬럼 계산
-		for( int i=0;i<6; i++ ) {
-			if ( mHtState.get(i) == false){
-				statCnt++;
-				// With a single failure the digit is the failed index plus one (1–6).
-				arrState[1] = ((Integer)(i+1)).toString();
-			}
-		}
-		// Two, three, or four or more failures replace that digit with 7, 8 or 9.
-		if(statCnt==2) {
-			arrState[1] = "7";
-		}
-		else if(statCnt==3) {
-			arrState[1] = "8";
-		}
-		else if(statCnt>=4) {
-			arrState[1] = "9";
-		}
+		statCnt = fillColumn(arrState, 1, STAT_SMS_READY, STAT_SMS_SUCCESSRATE, true);
 		
 		// 성공률 컬럼 계산
-		for( int i=6;i<12; i++ ) {
-			if ( mHtState.get(i) == false){
-				srCnt++;
-				arrState[2] = ((Integer)(i-5)).toString();
-			}
-		}
-		if(srCnt==2) {
-			arrState[2] = "7";
-		}
-		else if(srCnt==3) {
-			arrState[2] = "8";
-		}
-		else if(srCnt>=4) {
-			arrState[2] = "9";
-		}
+		srCnt = fillColumn(arrState, 2, STAT_SMS_SUCCESSRATE, STAT_ERR_NETWORK, true);
 		
 		// 오류원인 컬럼 계산
-		for( int i=12;i<15; i++ ) {
-			if ( mHtState.get(i) == false){
-				errCnt++;
-				// There is no count override, so with several errors the highest failed index
-				// wins; key 14 gives "3".
-				arrState[3] = ((Integer)(i-11)).toString();
-			}
-		}
+		errCnt = fillColumn(arrState, 3, STAT_ERR_NETWORK, STAT_COUNT, false);
 		
 		// 종합상태컬럼 계산
 		if ( statCnt==0 && srCnt==0 && errCnt==0) {
@@ -137,6 +140,47 @@
 		return state;
 	}
 	
+	// Fills arrState[col] from keys from..to-1 and returns how many of them are false. With a
+	// single failure the digit is its position in the range plus one. With useCountCode, two,
+	// three, or four or more failures replace that digit with 7, 8 or 9; without it there is no
+	// count override, so with several failures the highest failed key wins.
+	private int fillColumn(String[] arrState, int col, int from, int to, boolean useCountCode)
+	{
+		int failCnt = 0;
+		
+		for( int i=from; i<to; i++ ) {
+			if ( mHtState.get(i) == false){
+				failCnt++;
+				arrState[col] = ((Integer)(i-from+1)).toString();
+			}
+		}
+		if(useCountCode) {
+			if(failCnt==2) {
+				arrState[col] = "7";
+			}
+			else if(failCnt==3) {
+				arrState[col] = "8";
+			}
+			else if(failCnt>=4) {
+				arrState[col] = "9";
+			}
+		}
+		return failCnt;
+	}
+	
+	// The status code followed by the failing item names, e.g. "2703 [SMS_RECEIVED_REPORT, ...]",
+	// or the code alone when nothing has failed.
+	public synchronized String getStateDetail()
+	{
+		String state = getState();
+		List<String> failed = getFailedItems();
+		
+		if (failed.isEmpty()) {
+			return state;
+		}
+		return state + " " + failed.toString();
+	}
+	
 	public static void main(String[] args)
 	{
 		ClientStatChecker cChecker = getInstance();
@@ -147,8 +191,10 @@
 		
 		String state = cChecker.getState();
 		// Keys 2 and 4 give send digit 7 and key 14 gives error digit 3, so this prints "2703",
-		// and "1000" after restoring.
+		// then "2703 [SMS_RECEIVED_REPORT, MMS_WAIT_REPORT, ERR_ETC]", and "1000" twice after
+		// restoring.
 		System.out.println(state);
+		System.out.println(cChecker.getStateDetail());
 		
 		cChecker.updateState(2, true);
 		cChecker.updateState(4, true);
@@ -156,5 +202,6 @@
 		
 		state = cChecker.getState();
 		System.out.println(state);
+		System.out.println(cChecker.getStateDetail());
 	}
 }
